collectSignals has two near-identical loops, one per ad format, each entering the task group and requesting a signal. Any change to how a single id is registered must be made twice, and the two copies can drift apart. The per-format loop should exist only once.

Today collectSignals walks adUnitIds and then adUnitIds2 in two separate for-loops. The bodies are the same except for the AdFormat constant. Each calls taskGroup.enter() and then requestSignal with that format and the same taskGroup. The pairing of enter with a request that later leaves through the callback is what keeps the whenDone runnable from firing early. It is written out twice, so a future change to one loop (a skipped id, an extra argument, a different ordering of enter and request) could easily miss the other and unbalance the group.

I want one private helper that takes the array of ids and the format. It loops, enters the group and calls requestSignal. collectSignals then becomes two calls to it, INTERSTITIAL for the first array and REWARDED for the second, followed by whenDone as before. The code suggests another option: fold enter() into requestSignal itself. I keep requestSignal as a single-id operation instead and leave the group bookkeeping next to the loop that drives it. That is the smallest move and keeps the existing method's contract unchanged. A varargs or map-of-format approach would be more than two fixed formats need.

Behaviour must stay identical. The interstitial ids are still requested before the rewarded ones, in array order. Each id still gets exactly one enter before its request. whenDone is still registered only after both arrays are processed. For adUnitIds {"a","b"} and adUnitIds2 {"c"}, both versions enter three times and request a and b as INTERSTITIAL, then c as REWARDED. For two empty arrays, as one test passes, neither version enters the group, and whenDone is attached to an untouched group just as now. The public signature of collectSignals and the SignalCollector interface are untouched, so callers compile as before.

A test could pin down that mixed interstitial and rewarded ids all end up in the store and that the listener fires once after every callback has left. The existing empty-array test keeps covering the zero-id path.

@@ -43,14 +43,8 @@
                        SignalCollectionListener callback) {
         TaskGroup taskGroup = new TaskGroup();
 
-        for (String adUnitId : adUnitIds) {
-            taskGroup.enter();
-            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, taskGroup);
-        }
-        for (String adUnitId : adUnitIds2) {
-            taskGroup.enter();
-            requestSignal(context, adUnitId, AdFormat.REWARDED, taskGroup);
-        }
+        requestSignals(context, adUnitIds, AdFormat.INTERSTITIAL, taskGroup);
+        requestSignals(context, adUnitIds2, AdFormat.REWARDED, taskGroup);
         taskGroup.whenDone(new SignalsCompletionRunnable(callback));
     }
     private void requestSignal(Context context, String adUnitId, AdFormat format, TaskGroup countDown) {
@@ -64,6 +58,13 @@
         store.putEntry(adUnitId, entry);
 
         QueryInfo.generate(context,format,adRequest,cb);
+    }
+
+    private void requestSignals(Context context, String[] adUnitIds, AdFormat format, TaskGroup taskGroup) {
+        for (String adUnitId : adUnitIds) {
+            taskGroup.enter();
+            requestSignal(context, adUnitId, format, taskGroup);
+        }
     }
 
     private class SignalsCompletionRunnable implements Runnable {
